After a hostel room request is accepted, the screen shows the server's message and clears the form, but the list of requests stays as it was when the screen opened. A user who had no requests still reads "No Data Found" right after filing one, and may well file it again. The list should bring itself up to date once a request is accepted, without a second loading dialog. If that update fails, the user must be told in a way that cannot be mistaken for the request itself failing. The first load should behave as it does today.

The success branch in submitRequest does three things when getSuccess() is 1: it shows resp.getSuccessMsg(), empties edRemark and empties eddate. Nothing there touches the list. The list is filled by loadRequests, which onCreateView starts, so what the user sees after filing is still the answer from when the view was built. To see the new request they have to leave and come back, which works only because the hostel screen puts a new HostelRoomRequest into its container each time.

This matters most for the first request. Take a list answer with a pending count of 0 and the message "No Data Found!". Today linearParent is shown, linearMyRoom is hidden, and txtNoTitle reads "No Data Found". The user files "Tap leaks", the server answers with success 1, the form empties, and the "No Data Found" text is still there. The acceptance message and the screen contradict each other, and filing the same thing again is a natural reaction.

The layouts make it worse than one missing row. A pending count of 0 goes to linearParent with recyclerViewUnderList, and any other count goes to linearMyRoom with recyclerView. Filing a request probably takes the count from 0 to 1, so the stale screen is likely to be the wrong layout as well. Adding a row locally to the current adapter would therefore not be enough, and I would have to invent a RemarkEntry the server never sent. Asking the server again is the honest source.

The obvious shortcut is to call loadRequests() from the success branch. I don't want that, for two reasons. It shows loadingDialog again moments after the submit callback has dismissed that same fragment instance, which is a fragile sequence with fragment transactions, and it would cover or compete with the acceptance message. Its failure paths also show message_oops, and straight after an accepted request that reads as though the request was refused.

A boolean parameter on loadRequests would avoid the dialog, but the show call, two dismissals in onResponse, one in onFailure and three error messages would each need a condition. The two flows really share only the request they send and the way a good answer is drawn. So I split along those lines: createListCall builds the call, showRequests draws a successful answer, loadRequests keeps its dialog and its errors, and a new reloadRequests does the quiet version.

createListCall keeps the existing map entries and still reads the profile from sessionManager into a local, so a reload uses whatever is stored at that moment, just as the first load does. In loadRequests the call is now built before the dialog appears, whereas today the dialog is shown before the map is filled. Building it is local work, so the user should see no difference. The comment on the userSession field names loadRequests as the reader of the fresh profile, so it has to name createListCall instead.

showRequests takes over the branch logic with the same conditions: a pending count of 0 together with exactly "No Data Found!" selects the empty state, otherwise at least one entry in getChanges() selects a list, and anything else leaves the screen alone. The two list branches create and wire the adapter in the same way, so that part becomes bindRequests, which takes the target RecyclerView. The listener is still this fragment, so remark taps keep working on the reloaded rows.

Drawing more than once exposes something a single draw never had to deal with. The present code makes txtNoTitle visible in the empty state and never hides it in either list branch. On a second pass the text could sit next to real rows, so showRequests sets it to GONE whenever there are entries. On the first load that text is probably hidden by the layout already, which is worth a glance in the layout file. The reverse case needs care too: if a later answer is empty, recyclerViewUnderList could still hold old rows, so the empty branch clears its adapter. On a first load there is no adapter yet and that call does nothing.

With the new lines the first example runs like this. The acceptance message appears, both fields empty, and the reload goes out. Suppose it comes back with success 1, a pending count of 1 and one entry. Then txtNoTitle becomes GONE, linearParent is hidden, linearMyRoom is shown, and recyclerView holds the one request. In a second case the user starts with three settled entries and a count of 0, so recyclerViewUnderList is showing. After filing, an answer with four entries and a count of 1 moves the screen to linearMyRoom with all four. Today it would stay on linearParent with three.

For a failed reload I use a long toast saying the request was sent but the list could not be updated. It covers a failed call, an empty body and an answer whose success is not 1. The old list stays on screen, which is better than blanking it. A message through DialogUtils would probably stack on top of the acceptance message, and reusing message_oops would say exactly the wrong thing. A fixed English sentence fits here, since the "No Data Found" text is also set directly in code.

Because the reload has no loading dialog, the user can move on while it is in flight. A late answer would then build an adapter with a null activity, or make a toast from one. Both callbacks of reloadRequests therefore check isAdded() first and do nothing if the fragment is gone. I leave the first load's callbacks as they are, because their behaviour isn't in question here.

Two reloads could overlap if someone files a second request before the first reload answers, and the older answer could in theory land last. That takes a new remark and a new date pick within one slow round trip, and the next accepted request or reopening the screen corrects it. I don't think it justifies tracking and cancelling calls now. Replacing the adapter also sends the list back to the top, which is acceptable just after the user has filed something.

Ordering inside the success branch is simple: the reload goes last, after the message and the cleared fields, so nothing the user sees today is delayed by it. It starts only when the server reports success. A refused request, an empty body or a failed call leaves the list alone and keeps the form text, as the other branches do now.

A test with a stubbed service should pin these points. An accepted request triggers exactly one further list call, and a refused one triggers none. An empty first answer followed by one pending entry leaves txtNoTitle gone and linearMyRoom visible. A failing reload leaves the previous adapter in place, never shows message_oops and shows no second loading dialog. A reload answered after the fragment is removed does nothing, and the first load still dismisses its dialog and shows message_oops when it fails.

@@ -2,10 +2,11 @@
  * Lists the user's hostel room requests and lets them file a new one with a remark and a date.
  * onCreateView reads the profile and endpoint settings, binds the views, starts loadRequests and
  * wires the date picker. The picker's choice goes through updateDateField into both the date field
- * and remarkDate. loadRequests chooses between two layouts depending on whether any request is
+ * and remarkDate. showRequests chooses between two layouts depending on whether any request is
  * still pending, and it gives each list an adapter that calls back into onRemarkClick to show a
  * remark in a dialog. Pressing the request button validates the remark and date, and then
- * submitRequest posts them with the session fields.
+ * submitRequest posts them with the session fields. Once a request is accepted, reloadRequests
+ * brings the list up to date without the loading dialog.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -61,7 +62,7 @@
     private ProgressDialogFragment loadingDialog;
 
     /**
-     * loadRequests always shows one of these two layouts and hides the other. It fills
+     * showRequests shows one of these two layouts and hides the other. It fills
      * recyclerViewUnderList when linearParent shows and recyclerView when linearMyRoom shows.
      */
     @BindView(R.id.linearParent)
@@ -125,7 +126,7 @@
     Calendar calendar;
 
     /**
-     * Read once in onCreateView and used by submitRequest, whereas loadRequests reads a fresh
+     * Read once in onCreateView and used by submitRequest, whereas createListCall reads a fresh
      * profile into a local of the same name.
      */
     private UserProfile userSession;
@@ -187,15 +188,13 @@
     }
 
     /**
-     * Dismisses the loading dialog on every path: first thing for a non-null body, and before the
-     * error for a missing body or a failed call.
-     */
-    private void loadRequests()
+     * Builds the list request that both loadRequests and reloadRequests send.
+     */
+    private Call<PendingChangesResponse> createListCall()
     {
         // This local hides the userSession field, so the request uses the profile as it is stored
         // right now.
         UserProfile userSession = sessionManager.getUserProfile();
-        loadingDialog.show(getFragmentManager(), "Loading...");
 
         ApiService apiService = ApiClientFactory.createRetrofitWithHeaders(null, baseUrl).create(ApiService.class);
         HashMap<String, Object> map = new HashMap<>();
@@ -210,7 +209,18 @@
         map.put("tag", tagRequestList);
 
 
-        Call<PendingChangesResponse> hostelCall = apiService.getHostelRooms(map);
+        return apiService.getHostelRooms(map);
+    }
+
+    /**
+     * Dismisses the loading dialog on every path: first thing for a non-null body, and before the
+     * error for a missing body or a failed call.
+     */
+    private void loadRequests()
+    {
+        Call<PendingChangesResponse> hostelCall = createListCall();
+        loadingDialog.show(getFragmentManager(), "Loading...");
+
         hostelCall.enqueue(new Callback<PendingChangesResponse>() {
             @Override
             public void onResponse(Call<PendingChangesResponse> call, Response<PendingChangesResponse> response) {
@@ -220,35 +230,7 @@
 
                     PendingChangesResponse resp = response.body();
                     if (resp.getSuccess() == 1) {
-                        // The error message is compared only when the pending count is 0. Only the
-                        // exact text "No Data Found!" selects the empty state; any other message
-                        // falls through to the list check.
-                        if (resp.getPendingCount() == 0 && resp.getErrorMessage().equals("No Data Found!")) {
-                            linearParent.setVisibility(View.VISIBLE);
-                            linearMyRoom.setVisibility(View.GONE);
-
-                            txtNoTitle.setVisibility(View.VISIBLE);
-                            txtNoTitle.setText("No Data Found");
-                        } else if (resp.getChanges().size() >= 1) {
-                            List<RemarkEntry> remarkEntryList = resp.getChanges();
-
-                            if (resp.getPendingCount() == 0) {
-                                linearParent.setVisibility(View.VISIBLE);
-                                linearMyRoom.setVisibility(View.GONE);
-
-                                HostelRoomRequestAdapter adapter = new HostelRoomRequestAdapter(getActivity(), remarkEntryList);
-                                // Each adapter reports remark taps back to this fragment through
-                                // onRemarkClick.
-                                adapter.setListener(HostelRoomRequest.this);
-                                recyclerViewUnderList.setAdapter(adapter);
-                            } else {
-                                linearParent.setVisibility(View.GONE);
-                                linearMyRoom.setVisibility(View.VISIBLE);
-                                HostelRoomRequestAdapter adapter = new HostelRoomRequestAdapter(getActivity(), remarkEntryList);
-                                adapter.setListener(HostelRoomRequest.this);
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }
+                        showRequests(resp);
                     } else {
                         DialogUtils.showMessage(getActivity(), getResources().getString(R.string.message_oops), "OK");
                     }
@@ -265,6 +247,83 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a successful list answer, for the first load and for each reload. An answer with
+     * neither the empty-state message nor any entry leaves the screen as it is.
+     */
+    private void showRequests(PendingChangesResponse resp)
+    {
+        // The error message is compared only when the pending count is 0. Only the exact text
+        // "No Data Found!" selects the empty state; any other message falls through to the list
+        // check.
+        if (resp.getPendingCount() == 0 && resp.getErrorMessage().equals("No Data Found!")) {
+            linearParent.setVisibility(View.VISIBLE);
+            linearMyRoom.setVisibility(View.GONE);
+
+            // Rows from an earlier answer must not stay beside the no-data text.
+            recyclerViewUnderList.setAdapter(null);
+            txtNoTitle.setVisibility(View.VISIBLE);
+            txtNoTitle.setText("No Data Found");
+        } else if (resp.getChanges().size() >= 1) {
+            // An earlier answer may have been empty and left its text showing.
+            txtNoTitle.setVisibility(View.GONE);
+
+            if (resp.getPendingCount() == 0) {
+                linearParent.setVisibility(View.VISIBLE);
+                linearMyRoom.setVisibility(View.GONE);
+                bindRequests(recyclerViewUnderList, resp.getChanges());
+            } else {
+                linearParent.setVisibility(View.GONE);
+                linearMyRoom.setVisibility(View.VISIBLE);
+                bindRequests(recyclerView, resp.getChanges());
+            }
+        }
+    }
+
+    private void bindRequests(RecyclerView target, List<RemarkEntry> remarkEntryList)
+    {
+        HostelRoomRequestAdapter adapter = new HostelRoomRequestAdapter(getActivity(), remarkEntryList);
+        // Each adapter reports remark taps back to this fragment through onRemarkClick.
+        adapter.setListener(this);
+        target.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the list again after an accepted request. No loading dialog is shown, so the user
+     * may have left the screen before the answer arrives; both callbacks then do nothing.
+     */
+    private void reloadRequests()
+    {
+        createListCall().enqueue(new Callback<PendingChangesResponse>() {
+            @Override
+            public void onResponse(Call<PendingChangesResponse> call, Response<PendingChangesResponse> response) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                PendingChangesResponse resp = response.body();
+                if (resp != null && resp.getSuccess() == 1) {
+                    showRequests(resp);
+                } else {
+                    showReloadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PendingChangesResponse> call, Throwable t) {
+                if (isAdded()) {
+                    showReloadFailure();
+                }
+            }
+        });
+    }
+
+    private void showReloadFailure()
+    {
+        // The generic error would read as if the accepted request had failed.
+        Toast.makeText(getActivity(), "Request sent, but the list could not be updated", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -308,6 +367,7 @@
                         DialogUtils.showMessage(getActivity(), resp.getSuccessMsg(), "OK");
                         edRemark.setText("");
                         eddate.setText("");
+                        reloadRequests();
                     } else {
                         DialogUtils.showMessage(getActivity(), getResources().getString(R.string.message_oops), "OK");
                     }
